The selection count in the history list's multi-select bar is only ever written by the select-all toggle. When rows are checked or unchecked one at a time, the subtitle never appears, or it keeps showing an old number. For example, after select-all on five rows it still reads five even though the user has since unchecked two. The bar should always show how many rows are checked, using the existing plural string. It should show nothing when no row is checked. Before acting on the checked rows, users rely on that number being right.

The action mode listener writes the subtitle in only one place: the select-all branch of onActionItemClicked. That branch reads the checked count and the row count. If they are equal, it sets the subtitle to null and unchecks every row. Otherwise it formats the selected_count plural for rowCount and checks every row. Nothing else touches the subtitle. onItemCheckedStateChanged has an empty body, and onCreateActionMode only sets the title.

So the subtitle is right only immediately after select-all runs. When the user long-presses a row and then taps more rows, each tap goes through onItemCheckedStateChanged, which does nothing, and the bar shows a title with no count. Worse, after select-all on five rows shows the plural for five, unchecking two rows by hand leaves "5" in place while three rows are checked. The bulk actions (delete, process, reserve, combine) all work on whatever getCheckedEntries returns. A stale count is therefore misleading exactly when the user is about to delete or combine rows.

What I want is a subtitle that always reflects getCheckedItemCount, cleared when the count is zero, and otherwise showing the same plural string select-all already uses. That plural resource is the only count string the listener has. Reusing it means no new resources and no wording change for the select-all case.

The natural home is one private helper that reads the checked count from the fragment's historyList and either sets the subtitle to null or formats PluralsRes.selected_count for that count. The formatting follows the expression already used in the select-all branch: String.format over getResources().getQuantityString with the count passed twice. Every place that needs the count refreshed calls the helper, so only one copy of the formatting remains.

Three callers need it. The first is onItemCheckedStateChanged, which is where single-row toggles arrive. The second is the select-all branch, which stops formatting the subtitle itself and calls the helper once after its loop. The third is onCreateActionMode, which calls the helper after setting the title. If the mode is ever created while rows are already checked, the bar then starts with the right count instead of waiting for the next toggle. In the usual long-press start, the count at creation is probably zero, so this just leaves the subtitle empty. The checked-state callback that follows then fills it in.

The select-all branch needs care. Its loop calls setItemChecked for every position. In the modal multiple-choice mode the list probably calls onItemCheckedStateChanged for each of those calls. Left alone, a select-all over a long history would format and set the subtitle once per row, showing 1, 2, 3 and so on before settling. The final value would still be right, but the work is wasted and the intermediate values mean nothing.

To avoid that, I add a boolean field that the select-all branch sets before the loop and clears after it. The checked-state callback returns early while the flag is set, and the branch refreshes the subtitle once afterwards. I considered leaving the select-all branch as it is and relying purely on the per-row callbacks. That depends on how the list dispatches setItemChecked, and the single explicit refresh does not. Keeping the explicit call makes the select-all result independent of that detail.

The listener runs on the UI thread only, like all the other callbacks here, so a plain field is enough. No synchronisation is needed. The flag is cleared right after the loop, so the next single-row toggle is handled normally.

Select-all keeps its toggle logic. booleanVal still starts true and becomes false only when count equals rowCount, and the loop still checks or unchecks every position from 0 up to rowCount. The difference is that the subtitle now comes from getCheckedItemCount after the loop rather than from rowCount directly. After checking every row, the checked count equals rowCount, so the text is the same as before. After unchecking every row, the checked count is zero and the helper sets null, which matches the current null. The comment above the toggle describes the subtitle handling, so I rewrite it to say the subtitle is refreshed once after the loop. The 5-of-5 and 3-of-5 examples stay.

Walking through an example helps. Start with five rows and the mode freshly opened by a long-press on row 2. Today the subtitle stays empty. With the change, the checked-state callback for row 2 runs the helper, the checked count is 1, and the subtitle becomes the plural for 1. Tapping rows 0 and 4 raises it to 2 and then 3. Choosing select-all now checks all five, and the single refresh after the loop shows the plural for 5, exactly what today's code shows. Unchecking row 3 by hand then gives the plural for 4, where today's code would keep showing 5.

A second example is the zero case. With select-all on five rows already applied, pressing select-all again unchecks everything. The per-row callbacks are suppressed and the helper sees zero, so the subtitle is cleared, just as today. If instead the user unchecks rows one by one down to zero, the helper also clears the subtitle on the last one. It does not show a "0" form of the plural, whose wording for zero may read oddly in some languages. An empty history is the third edge: rowCount is 0, count is 0, booleanVal becomes false, the loop does nothing and the helper clears the subtitle. That is the same outcome as the present null.

The rest of the listener stays as it is. The count read at the top of onActionItemClicked still decides between the refusal toast and the bulk actions. onDestroyActionMode still hides the adapter's extra views, restores single choice, clears the checks and calls endMultiChoiceMode. clearChoices does not go through the multi-choice callback, so the helper is not called on a mode that is closing. The delete, reserve and combine paths still finish the mode, and process and the confirmed delete still leave it open. In the open case the subtitle keeps its current, correct value. The class comment mentions the select-all toggle and the bulk actions but not the subtitle, so I extend it to say the subtitle tracks the checked count. The fragment still creates the listener by passing itself to the constructor, and that does not change.

A test should pin down four things. First, after checking single rows in a list of five, the subtitle equals the plural string for the number checked, and it is null once all are unchecked by hand. Second, select-all from three of five checked ends with the plural for 5, and pressing it again ends with null. Third, during select-all, onItemCheckedStateChanged leaves the subtitle alone until the loop completes. A mock ActionMode counting setSubtitle calls should see exactly one call per select-all. Fourth, a mode created with rows already checked shows their count right away.

@@ -2,7 +2,9 @@
  * Drives the history list's multi-select action mode and carries out the chosen bulk action on the
  * checked rows. onCreateActionMode inflates the multi-choice menu. onActionItemClicked toggles
  * select-all or, once at least one row is checked, deletes, processes, reserves or combines the
- * entries the fragment reports as checked. onDestroyActionMode returns the list to single choice
+ * entries the fragment reports as checked. The mode's subtitle follows the number of checked rows
+ * as they change, whether one at a time or through select-all, and is empty while none is checked.
+ * onDestroyActionMode returns the list to single choice
  * and tells the fragment the mode has ended. The fragment is held weakly and reached through get()
  * in each callback, and its historyList is read and changed directly.
  */
@@ -41,6 +43,10 @@
 
 	private WeakReference<HistoryListFragment> fragmentRef;
 
+	// Set while select-all changes every row, so the per-row callbacks leave the subtitle to the
+	// single refresh that follows the loop.
+	private boolean togglingAll = false;
+
 	public HistoryMultiChoiceListener(HistoryListFragment fragment) {
 		fragmentRef = new WeakReference<HistoryListFragment>(fragment);
 
@@ -56,19 +62,20 @@
 		int rowCount = 0;
 		if (item.getItemId() == IdRes.menu_select_all) {
 			rowCount = fragmentRef.get().historyList.getCount();
-			// Select-all toggles. With all 5 of 5 rows checked it unchecks all 5 and clears the
-			// subtitle; with 3 of 5 checked it checks all 5 and shows the plural count for 5.
+			// Select-all toggles. With all 5 of 5 rows checked it unchecks all 5; with 3 of 5
+			// checked it checks all 5. The subtitle is refreshed once after the loop, so it is
+			// cleared in the first case and shows the plural count for 5 in the second.
 			if (count == rowCount) {
-				mode.setSubtitle(null);
 				booleanVal = false;
-			} else {
-				mode.setSubtitle(String.format(fragmentRef.get().getResources().getQuantityString(PluralsRes.selected_count,
-						rowCount), rowCount));
 			}
 
+			togglingAll = true;
 			for (int i = 0; i < rowCount; i++) {
 				fragmentRef.get().historyList.setItemChecked(i, booleanVal);
 			}
+			togglingAll = false;
+
+			updateSelectedSubtitle(mode);
 
 			return true;
 		} else {
@@ -183,6 +190,8 @@
 		MenuInflater inflater = ((Activity) fragmentRef.get().getHostActivity()).getMenuInflater();
 		inflater.inflate(MenuRes.history_multi_choice, menu); 
 		mode.setTitle(StringResources.multi_choice_title);
+		// Rows that are already checked when the mode starts are counted right away.
+		updateSelectedSubtitle(mode);
 		return true;
 	}
 
@@ -203,10 +212,31 @@
 
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// Rows checked or unchecked one at a time keep the subtitle in step with the count;
+		// select-all refreshes it itself once its loop is done.
+		if (togglingAll) {
+			return;
+		}
+		updateSelectedSubtitle(mode);
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Shows the number of checked rows as the mode's subtitle, using the same plural string as
+	 * select-all. With no row checked the subtitle is cleared rather than showing a zero count.
+	 */
+	private void updateSelectedSubtitle(ActionMode mode) {
+		HistoryListFragment fragment = fragmentRef.get();
+		int checkedCount = fragment.historyList.getCheckedItemCount();
+		if (checkedCount == 0) {
+			mode.setSubtitle(null);
+		} else {
+			mode.setSubtitle(String.format(fragment.getResources().getQuantityString(PluralsRes.selected_count,
+					checkedCount), checkedCount));
+		}
+	}
 }
